The idle-time setup in the base presenter's onCreate is wrapped in an anonymous class that hides a one-line job and needs an extra import just to name its type. Make it short and direct, while lazyInitOnce still runs exactly once per onCreate call, at the first idle moment.

onCreate asks the calling thread's message queue to run lazyInitOnce when it next goes idle. The intent is two statements: call lazyInitOnce, then return false so that the queue drops the handler. Today these sit inside an object expression with an explicit queueIdle override, so the nesting is larger than the logic. The MessageQueue import serves only to name the IdleHandler supertype of that object.

MessageQueue.IdleHandler is a Java interface with a single method, so Kotlin can convert a lambda passed to addIdleHandler into an instance of it. That removes the object, the override signature and the explicit type, and the import goes with them. I considered moving the object into a named property or helper, but that would only relocate the boilerplate, and reusing one instance could change what happens when onCreate runs more than once. A fresh lambda at the call site keeps one registration per call.

The detail to get right is the result. A lambda returns its last expression, so false has to stand alone on the last line, after lazyInitOnce(). A bare return false would not compile there, because onCreate returns Unit. The comment mentions queueIdle by name, and that name disappears from the code, so I reword it to speak of the handler's false result. The warning that Looper.myQueue() needs a Looper stays, because that requirement does not change.

With one onCreate call, the present lines register one handler, run lazyInitOnce once when the queue is idle, and drop the handler; the new lines do the same. With two calls before the queue goes idle, both forms register two handlers and run lazyInitOnce twice. Presenters such as NavigationPresenter call super.onCreate(), and the signature they rely on is untouched. A test should pin down that lazyInitOnce has not run when onCreate returns, that it runs once at the first idle moment, and that a later idle moment does not run it again.

@@ -8,7 +8,6 @@
 package cn.com.belvotec.module_base.app
 
 import android.os.Looper
-import android.os.MessageQueue
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,16 +22,12 @@
        mView.lifecycle?.addObserver(this)
     }
     override fun onCreate() {
-        // Looper.myQueue() needs a Looper on the calling thread; returning false from queueIdle
-        // removes the handler, so each onCreate call runs lazyInitOnce once, at the first idle
-        // moment.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                lazyInitOnce()
-                return false
-            }
-        })
-
+        // Looper.myQueue() needs a Looper on the calling thread; the handler's false result takes it
+        // off the queue, so each onCreate call runs lazyInitOnce once, at the first idle moment.
+        Looper.myQueue().addIdleHandler {
+            lazyInitOnce()
+            false
+        }
     }
     /**
      * 获取ViewModel
